The random-opponent dialog lets the player step through the offered profiles with the negative button. After the last profile, one more press closes the dialog, so a player who skipped past an opponent they wanted cannot get back to it without reopening the dialog.

Callers need a way to choose, when they build the listener, that stepping past the last profile starts again at the first one and the dialog stays open. Existing callers must keep today's behaviour: the dialog closes after the last profile. An empty profile list must still close the dialog.

Today `onClick` increments the shared `index[0]` and then compares it with `perfiles.length`. If it has reached or passed the length, it calls `dialog.dismiss()`. Otherwise it posts the name, flag and score texts of `perfiles[index[0]]`. The only way out of the last profile is to close the dialog. The comment above the increment says so with a worked case: with 3 profiles and index 2 the index becomes 3, the dialog closes and the index stays at 3.

That is a deliberate default, not a bug, so I do not want to change it for anyone who relies on it. What is missing is an opt-in cycling mode in which the list is treated as a ring. The natural place to choose it is construction, where `ranked` is already chosen. Like `ranked`, the new choice is a fixed property of the dialog and does not change per click.

I add a `public final boolean wrapAround` field next to the other public final fields, with a short javadoc saying that true restarts at the first profile instead of closing. Its name matches the style of the plain, descriptive field names in the class.

For the constructor, the existing twelve-argument form is what the program uses now: the dialog-show listener calls `new NextProfileClickListener(index, perfiles, dialog1, ..., derrotas)`. That call must compile and behave exactly as before. So I keep that signature and make it delegate with `this(..., derrotas, false)` to a new thirteen-argument constructor that takes the extra boolean. The new constructor holds the current assignments plus `this.wrapAround = wrapAround;`. Changing the one existing signature would break the caller, and a setter would mean the field could not stay final like its siblings.

In `onClick` I looked at two options. The first is to restructure the branch so that the wrap case sets the index to 0 and falls into the display code. That would force me to pull the display code out of the `else` or into a helper, which touches every posting line for no reason. The second is smaller. After the increment, if wrapping is on and the index has run past the end, I set `index[0] = 0` before the existing check. The existing `if (index[0] >= perfiles.length)` then fails, and the unchanged `else` branch posts profile 0. The dismiss path and the display path stay exactly as they are, and the only new logic is the reset. I take the second option.

The empty array needs care. With `perfiles.length` 0 and wrapping on, a plain reset would make the index 0, the check `0 >= 0` would still be true, and the dialog would dismiss. So the guard alone would already be safe. Even so, I add `perfiles.length > 0` to the reset condition, so that the intent is explicit and the index is not rewritten when there is nothing to wrap to. Behaviour with an empty array is then identical in both modes: the index goes up and the dialog closes. With a single profile and wrapping on, each press takes the index from 0 to 1 and back to 0 and reposts the same profile. That is harmless and consistent.

The shared `index` array matters here. The challenge button reads the same position, so after a wrap it sees 0, the profile that is now on screen. Without wrapping, the index stays at `perfiles.length` after the dismiss, as the comment describes. I keep that too, because something may probably read it after closing.

Two examples. With 3 profiles and index 2, the old lines give index 3 and a dismiss. The new lines give the same when `wrapAround` is false. When it is true, the index becomes 3, is reset to 0, and the name, flag and `ranked` or fantasy score texts of `perfiles[0]` are posted, and the dialog stays open. With index 0 the press gives 1 and posts `perfiles[1]` in both modes, because the reset only fires once the index has run past the end.

Comments to fix: the class header says the listener closes the dialog once the index runs past the array, which is no longer always true, so I reword it to mention the wrap. The comment above the increment gets a sentence saying that with wrapping on the index goes back to 0, and that an empty array still closes. The flag-matching comment, which says a missing code leaves the previous flag, still holds after a wrap, since profile 0 goes through the same loop.

A test should pin down several cases. The twelve-argument constructor leaves `wrapAround` false and still dismisses at the end with the index equal to the length. With wrapping on, pressing past the last profile leaves the index at 0, does not dismiss, and posts the first profile's texts. An empty `perfiles` dismisses in both modes. A single profile with wrapping cycles between 0 and back to 0 without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Steps the random-opponent dialog to the next profile each time its negative button is pressed.
- * It increments the shared index, then closes the dialog once the index runs past the array, or
- * else posts the new profile's name, flag and score texts to the existing views. The texts use the
- * ranked or the other stat set, as chosen by ranked.
+ * It increments the shared index. Once the index runs past the array it closes the dialog, unless
+ * wrapAround is set, in which case the index goes back to the first profile and the dialog stays
+ * open. Whenever the dialog stays open it posts the new profile's name, flag and score texts to
+ * the existing views. The texts use the ranked or the other stat set, as chosen by ranked.
  */
 package app.jallelor.util2;
 
@@ -46,7 +47,17 @@
 
     public final TextView derrotas;
 
+    /**
+     * True starts again at the first profile after the last one instead of closing the dialog.
+     * The twelve-argument constructor leaves it false, so the dialog closes as before.
+     */
+    public final boolean wrapAround;
+
     public NextProfileClickListener(int[] index, Perfil[] perfiles, DialogInterface dialog, TextView nombreUsuario, String[] paises, ImageView banderaUsuario, TypedArray flags, boolean ranked, TextView eloUsuario, TextView victorias, TextView tablas, TextView derrotas) {
+        this(index, perfiles, dialog, nombreUsuario, paises, banderaUsuario, flags, ranked, eloUsuario, victorias, tablas, derrotas, false);
+    }
+
+    public NextProfileClickListener(int[] index, Perfil[] perfiles, DialogInterface dialog, TextView nombreUsuario, String[] paises, ImageView banderaUsuario, TypedArray flags, boolean ranked, TextView eloUsuario, TextView victorias, TextView tablas, TextView derrotas, boolean wrapAround) {
         this.index = index;
         this.perfiles = perfiles;
         this.dialog = dialog;
@@ -59,13 +70,19 @@
         this.victorias = victorias;
         this.tablas = tablas;
         this.derrotas = derrotas;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View v) {
         // The increment comes first. With 3 profiles and index 2, index becomes 3, and since 3 >=
-        // 3 the dialog closes and index stays at 3.
+        // 3 the dialog closes and index stays at 3. With wrapAround set, index goes back to 0
+        // instead and the first profile is shown again. An empty array always closes the dialog,
+        // since there is no first profile to return to.
         index[0]++;
+        if (wrapAround && perfiles.length > 0 && index[0] >= perfiles.length) {
+            index[0] = 0;
+        }
         if (index[0] >= perfiles.length) {
             dialog.dismiss();
         } else {
